The dialog can show an input field, but it is not usable. A caller can make the field visible, yet cannot set a hint, prefill it, choose the kind of input or read what the user typed. The dialog also closes on any button tap, so an empty answer cannot be refused. The keyboard does not come up with the field, and it may stay up after the dialog closes.

The dialog should work as a simple input prompt. It should hand the typed text, trimmed, to the caller. It should optionally stay open with an error while the input is empty. Dialogs without input must behave exactly as today.

Today the builder inflates a layout that contains an EditText, keeps it in the private `editText` field, and offers only `setShowEditText`, which toggles its visibility between VISIBLE and GONE. Nothing else touches the field. There is no hint setter and no way to put initial text into it. Most importantly, there is no accessor, so the text the user types is unreachable from outside the class. Both buttons are wired through `dismissing()`, which calls the caller's `View.OnClickListener` with only the tapped view and then dismisses. A caller that shows the input therefore gets a field it can neither configure nor read, which makes the option close to useless.

The program's current helpers always call `setShowEditText(false)`, which fits this: nobody can use the input as it stands, so nobody does. Making the input work is the natural next step for this class, because prompting for a short value is exactly what a message dialog with an input slot is for.

The feature needs four things. The field needs to be configurable: hint, prefilled text and input type. The typed text needs to be readable. A positive button should deliver that text to the caller. Optionally, an empty answer should be rejected without closing the dialog. I also want the keyboard to follow the field, raised when the dialog opens with input and hidden when it closes. Without that, an input dialog on a phone asks the user to tap the field first and can leave the keyboard floating over the activity afterwards.

For delivering the text, I considered overloading `setPositiveButton` with a second listener type. The class itself argues against it. `show()` calls `setPositiveButton(null, null)` to add the default close button, and with two overloads that call becomes ambiguous and no longer compiles. A separately named method, `setPositiveInputButton`, avoids that and keeps every existing call resolving exactly as before. Its listener is a small nested interface, `OnInputListener`, that receives the view and the trimmed input. Callers then do not need to reach back into the dialog from inside the callback, although `getInputText()` is public as well for cases such as a negative button that wants to look at the text.

The input button cannot simply reuse `dismissing()`, because the required-input check must be able to stop the dismissal. I give it its own click handler. It reads the trimmed text, and if `inputRequired` is set and the text is empty, it calls `setError` on the field, requests focus and returns without calling the listener or `dismiss()`. Otherwise it calls the listener with the text and then dismisses, the same order that `dismissing()` uses. The check reads the fields at tap time, so `setInputRequired` may be called before or after the button is set.

`setInputRequired(boolean, String)` takes the error text together with the flag. An empty or null message falls back to "请输入内容", following the same fallback habit the button setters already use for "取消" and "确定". `requiredError` stays null when the method is never called, which is harmless because the check only runs when `inputRequired` is true.

Trimming is a deliberate choice. An answer of only spaces should count as empty for the required check. A caller prompting for a name or a code almost never wants surrounding whitespace either. `getInputText()` returns `editText.getText().toString().trim()`, and the listener receives the same value.

For the keyboard I track a single flag, `focusInput`. `setShowEditText` records its argument there, and `setPositiveInputButton` turns the field on through `setShowEditText(true)`, so the flag follows automatically. In `show()`, when the flag is set, the field requests focus and the dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `dialog.show()`. I key this off the explicit flag rather than the field's current visibility. The layout's default visibility for the EditText is probably not something to rely on, and a dialog whose caller never mentioned input should not suddenly raise a keyboard. `dismiss()` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, again only when `focusInput` is set. That needs a new import of `android.view.inputmethod.InputMethodManager`.

`dismiss()` keeps its existing guard, so the remark that it is safe before `builder()` or on a closed dialog stays true. Before `builder()` nothing could have set `focusInput` without already failing on the null `editText`, so the hide path is never reached there. Because both `dismissing()` and the input handler end in `dismiss()`, every button path hides the keyboard. A back press on a cancelable dialog goes through the platform's own dismissal. That is not part of this change, and the window's soft input state probably handles it.

The setters for the field are thin: `setInputHint` calls `setHint`, `setInputType` passes the int through, and `setInputText` sets the text and moves the cursor to its end so the user can keep typing. A null text is passed straight to `setText`, which leaves the field empty, and skips the selection call. All of them return `this`, like the other setters, so the chains in the existing helpers keep their shape.

Existing behaviour has to stay put. `setPositiveButton`, `setNegativeButton`, `dismissing()` and the visibility logic in `show()` do not change. For the helpers that call `setShowEditText(false)`, `focusInput` is false, so `show()` touches neither focus nor the soft input mode, and `dismiss()` does exactly what it did. The single-button helper that shows and then dismisses still goes through the same guarded dismissal. The file header and class comment say that both buttons route through `dismissing()` and that any button closes the dialog. That is no longer true of the input button, so both comments get corrected.

Take an example. A caller builds the dialog, sets a positive input button and calls `setInputRequired(true, null)`. Today the closest it can get is `setShowEditText(true)` plus `setPositiveButton`: a tap with "  " typed closes the dialog, and the listener only sees a View with no way to learn what was typed. With the change, the trimmed text is "", so the field shows the error "请输入内容", keeps focus and the dialog stays open. If the user types " 1234 ", the listener receives "1234", the keyboard is hidden and the dialog closes.

A test should pin down four things. An empty or whitespace-only input with the required flag set neither calls the listener nor dismisses, and sets the error. A non-empty input reaches the listener trimmed, and the dialog is then dismissed. Without the required flag an empty string is delivered as "". A dialog built with `setShowEditText(false)` never requests the soft input mode or tries to hide the keyboard.

@@ -2,8 +2,10 @@
  * Builder-style wrapper around a Dialog inflated from dialog_henan. builder() must run first,
  * because every setter and show() use the views it creates. The setters return this, so calls can
  * chain. They fill in the title, message, optional input field and buttons, and record which parts
- * to show. show() applies that visibility. Both buttons route through dismissing(), so a tap runs
- * the caller's listener and then closes the dialog.
+ * to show. show() applies that visibility. The plain buttons route through dismissing(), so a tap
+ * runs the caller's listener and then closes the dialog. The input button hands the trimmed input
+ * to its listener instead, and can keep the dialog open while a required input is empty. When the
+ * input field is shown, show() raises the keyboard for it and dismiss() hides it again.
  */
 package quarador.phone.com.bjjt_henan.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,8 @@
 import quarador.phone.com.bjjt_henan.R;
 
 /**
- * Message dialog with an optional icon, title and input, and one or two buttons; a button runs
- * its listener and closes the dialog.
+ * Message or input dialog with an optional icon, title and input, and one or two buttons; a button
+ * runs its listener and closes the dialog, except that a required input must not be empty.
  */
 public class HeNanDialog {
     private Context context;
@@ -43,6 +46,20 @@
      */
     private boolean showNeg = false;
     private boolean showPos = false;
+    /**
+     * Whether the input field was asked for; show() then focuses it and raises the keyboard.
+     */
+    private boolean focusInput = false;
+    /**
+     * When set, the input button refuses to close the dialog while the trimmed input is empty.
+     */
+    private boolean inputRequired = false;
+    private String requiredError;
+
+    /** Receives the trimmed text of the input field when the input button is tapped. */
+    public interface OnInputListener {
+        void onInput(View v, String input);
+    }
 
     public HeNanDialog(Context context) {
         this(context, 0);
@@ -87,7 +104,41 @@
 
     public HeNanDialog setShowEditText(boolean showEditText) {
         editText.setVisibility(showEditText ? View.VISIBLE : View.GONE);
-        return this;
+        focusInput = showEditText;
+        return this;
+    }
+
+    public HeNanDialog setInputHint(String hint) {
+        editText.setHint(hint);
+        return this;
+    }
+
+    public HeNanDialog setInputText(String text) {
+        editText.setText(text);
+        if (text != null) {
+            // Put the cursor after the prefilled text so typing continues from there.
+            editText.setSelection(text.length());
+        }
+        return this;
+    }
+
+    public HeNanDialog setInputType(int inputType) {
+        editText.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Empty or null error text falls back to "请输入内容".
+     */
+    public HeNanDialog setInputRequired(boolean required, String error) {
+        inputRequired = required;
+        requiredError = TextUtils.isEmpty(error) ? "请输入内容" : error;
+        return this;
+    }
+
+    /** The input field's text with surrounding whitespace removed. */
+    public String getInputText() {
+        return editText.getText().toString().trim();
     }
 
     public HeNanDialog setMsg(String msg) {
@@ -113,6 +164,32 @@
         showPos = true;
         posBtn.setText(TextUtils.isEmpty(text) ? "确定" : text);
         posBtn.setOnClickListener(dismissing(listener));
+        return this;
+    }
+
+    /**
+     * Shows the input field and makes the positive button deliver its trimmed text. A required
+     * empty input marks the field with the error and leaves the dialog open.
+     */
+    public HeNanDialog setPositiveInputButton(String text, final OnInputListener listener) {
+        setShowEditText(true);
+        showPos = true;
+        posBtn.setText(TextUtils.isEmpty(text) ? "确定" : text);
+        posBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = getInputText();
+                if (inputRequired && TextUtils.isEmpty(input)) {
+                    editText.setError(requiredError);
+                    editText.requestFocus();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onInput(v, input);
+                }
+                dismiss();
+            }
+        });
         return this;
     }
 
@@ -142,13 +219,29 @@
         posBtn.setVisibility(showPos ? View.VISIBLE : View.GONE);
         // The divider between the buttons appears only when both are shown.
         lineView.setVisibility(showNeg && showPos ? View.VISIBLE : View.GONE);
+        if (focusInput) {
+            // Raise the keyboard with the dialog so the input can be typed at once.
+            editText.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
     public void dismiss() {
         // Safe to call before builder() or on a closed dialog: both cases are skipped.
         if (dialog != null && dialog.isShowing()) {
+            if (focusInput) {
+                hideKeyboard();
+            }
             dialog.dismiss();
         }
     }
+
+    /** Hides the keyboard raised for the input field so it does not outlive the dialog. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
